The random filler never produces the upper bound of a range. refFov always comes out as 1 and refRow never reaches 7, so filled test objects never cover those valid values. Both bounds should be reachable, and an empty or inverted range should not give nonsense.

Today getNextRandomLong takes f from ran.nextFloat(), which lies in [0, 1), and truncates minValue + f*maxValue - f*minValue toward zero. The top bound is therefore never returned. For bounds 1 and 2 the value is 1 + f, which is below 2 for every f, so refFov is always 1. For bounds 1 and 7 the result stays below 7, so refRow only ever takes the values 1 to 6. The existing comment already admits that "with bounds 1 and 2 the value is 1 + f". In practice every f gives 1, not just most. If the bounds are equal the method returns minValue, and if they are swapped it silently counts down from minValue toward maxValue.

I want both bounds to be inclusive, because that is how the caller in fillWithRandomValues uses them. Those bounds are the inclusive limits that getParamMinValues and getParamMaxValues declare. I could add 1 to maxValue at each call site, but that scatters the fix and overflows for Integer.MAX_VALUE. I prefer to fix the helper itself. It computes the span max − min + 1 in double, so the full int range (2^32 values) cannot overflow. It then adds the floor of nextDouble() times that span to minValue. The largest double below 1 times 2^32 is still below 2^32, so the result never passes maxValue. I still clamp with Math.min as cheap protection against rounding.

For the degenerate case, when maxValue is not greater than minValue, the helper returns minValue. For equal bounds that is simply the only valid value. For inverted bounds it stays deterministic instead of counting down from minValue. The int fields keep their full-range bounds and still fit in an int after the cast.

Examples: with bounds 1 and 2, the present code gives 1 for every draw. The new code gives 1 when the double is below 0.5 and 2 otherwise. With bounds 1 and 7 and a draw of 0.99, the present code gives (long)(1 + 5.94) = 6. The new code gives 1 + floor(6.93) = 7. A test should fill many instances and check that refFov takes both 1 and 2 and that refRow reaches 7. It should also check that getParamOutOfRangeValues stays empty for refRow and refFov. I also update the comment in fillWithRandomValues so that it states every in-range value can now occur.

@@ -164,18 +164,19 @@
     /**
      * Private method used to return a random long, given a minimum and a
      * maximum value.
-     * @param minValue Minimum value bounding the returned random long.
-     * @param maxValue Maximum value bounding the returned random long.
-     * @return A random long between the given minimum and maximum values.
+     * @param minValue Minimum value bounding the returned random long (inclusive).
+     * @param maxValue Maximum value bounding the returned random long (inclusive).
+     * @return A random long between the given minimum and maximum values, both included.
+     *         If maxValue is not greater than minValue, minValue is returned.
      */
     private long getNextRandomLong(long minValue, long maxValue) {
-        // f lies in [0, 1), so the expression equals minValue + f * (maxValue - minValue),
-        // evaluated in float and truncated toward zero by the cast. Example: bounds 1 and 7 with f
-        // = 0.5 give 1 + 3.5 - 0.5 = 4.0, cast to 4. With bounds 1 and 2 the value is 1 + f, which
-        // the cast turns into 1 for most f.
-        float f = ran.nextFloat();
-        return (long) (minValue + f * maxValue - f * minValue);
-
+        // Both bounds are inclusive. The span is computed in double so the full int range does not
+        // overflow. Example: bounds 1 and 2 give 1 or 2; bounds 1 and 7 give any of 1..7.
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        final double span = (double) maxValue - (double) minValue + 1.0;
+        return Math.min(maxValue, minValue + (long) Math.floor(ran.nextDouble() * span));
     }
 
 	/**
@@ -564,7 +565,8 @@
     	this.lsfPolynomialDegree = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
     	this.dfPolynomialDegree = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
     	// These bounds match the limits in getParamMinValues and getParamMaxValues, so the filled
-    	// refRow and refFov are never reported by getParamOutOfRangeValues.
+    	// refRow and refFov are never reported by getParamOutOfRangeValues. Both bounds are
+    	// inclusive, so every valid row (1..7) and both FoVs (1, 2) can occur.
     	this.refRow = (byte) getNextRandomLong((byte) 1, (byte) 7);
     	this.refFov = (byte) getNextRandomLong((byte) 1, (byte) 2);
     	this.responseParameters = new double[0];
